A pool that has grown under load keeps its extra threads when the device reaches critical memory. Shrinking still waits for the 5-second cooldown and a low load, so a busy pool holds every thread. Under critical memory, a grown pool should give threads back towards its base size right away.

Today `beforeExecute` reads the memory level only to block growth: the growth branch requires `getMemoryLevel()` below `TRIM_MEMORY_RUNNING_CRITICAL`. The shrink branch ignores memory completely. It needs the core above base, `ADJUST_COOLDOWN_MS` elapsed since `lastAdjustTime`, and `loadFactor()` under 1. Even then it acts only after more than core-size such readings. So when a pool has just grown, or is still moderately busy, critical memory leaves every added thread in place, and that is exactly when those threads cost the most.

I want a memory-pressure branch that comes before the existing growth and idle branches. When the core is above `baseCoreSize` and the memory level is at or above `TRIM_MEMORY_RUNNING_CRITICAL`, each task start calls `decreaseCoreSize()` directly and resets both counters, skipping the cooldown, the load check and the idle counting. I reuse `decreaseCoreSize()` instead of setting the core back to base in one go. It already lowers core before maximum, respects the `adjusting` flag and stops at base. Stepping down one thread per task start is quick enough while staying in line with the one-thread-at-a-time design. The growth condition stays as it is, because at base size the new branch does not apply and the memory check there is still needed.

There is one edge case. The memory lookup now also runs whenever the core is above base, not only when growth looks likely. If it throws, the existing catch logs the error and the task still runs, but in that state no idle shrink happens for that task either. Non-adaptive pools still return early and never query memory. The file header describes resizing from queue and load only, and the `beforeExecute` doc mentions the memory level only as a limit on growth, so I update them to mention the memory level. A test should check three things: with critical memory and core above base, one call lowers the core by one; it never goes below base; and below critical the old behaviour holds.

Example: base 2 grown to 4, 1 active, 0 queued, 1 second after the last growth, memory critical. Today nothing happens, because the cooldown has not passed. With the new branch, the first start drops the core to 3, the next to 2, and further starts leave it at 2.

@@ -1,6 +1,6 @@
 /*
  * Thread pools that start at a base size and, when adaptive, grow or shrink the core size one
- * thread at a time from queue length and load measured before each task runs. create builds the
+ * thread at a time from queue length, load and memory level measured before each task runs. create builds the
  * three pool kinds by type, all sharing one rejection handler that logs, reruns the task on
  * AsyncTask.THREAD_POOL_EXECUTOR and reports it. Nested classes supply named threads that set
  * their own priority, and a one-thread scheduled executor whose due tasks are handed to an owning
@@ -125,7 +125,9 @@
      * Runs on the worker before each task. Growth needs more than twice the core size queued,
      * loadFactor above 3 and a memory level below TRIM_MEMORY_RUNNING_CRITICAL; after more than
      * core-size such readings one thread is added. Example at core 2 with 2 active and 10 queued:
-     * 10 > 4 and (10+2)/2 = 6 > 3, so the third such start grows the pool to 3.
+     * 10 > 4 and (10+2)/2 = 6 > 3, so the third such start grows the pool to 3. While the core is
+     * above base and the memory level is at or above TRIM_MEMORY_RUNNING_CRITICAL, every start
+     * removes one thread without waiting for the cooldown or a low load.
      */
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
@@ -134,7 +136,14 @@
         }
         try {
             BlockingQueue<?> queue = getQueue();
-            if (queue.size() > getCorePoolSize() * 2 &&
+            if (getCorePoolSize() > baseCoreSize &&
+                    SdkCoreData.getInstance().getMemoryLevel() >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                // Under critical memory a grown pool hands back one thread per task start, down to
+                // the base size, regardless of load or the time since the last growth.
+                decreaseCoreSize();
+                overloadCount.set(0);
+                idleCount.set(0);
+            } else if (queue.size() > getCorePoolSize() * 2 &&
                     loadFactor() > 3 &&
                     SdkCoreData.getInstance().getMemoryLevel() < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
                 if (overloadCount.incrementAndGet() > getCorePoolSize()) {
